The service is only exercised through the app's launch chain, so nothing shows that ReloadServices schedules both works when it is started directly. That is the case when the launch broadcast never ran. A test should cover a direct start, beginning from an empty WorkManager.

Today the first test idles the main looper and takes whatever intent the app started. It builds ReloadServices from that intent, delivers startCommand(0, 1) and asserts a foreground notification. Only then does it look for "daily_work" and "reload_work". Because the looper is idled first, the launch work and the service both run before the works are inspected. The test therefore cannot tell whether the service alone is enough to set up the schedules. A start from a plain explicit intent, as a restart would send, is never checked.

I want a second path that skips the launch chain entirely. It should first confirm that neither unique work exists, then start the service from new Intent(app, ReloadServices.class). Each test gets a fresh in-memory database from initWorkManager, and this test never idles the looper. So the empty check should hold, provided the app's own start does not enqueue the works directly, which is probably the case since the first test credits ReloadServices with that. For example, getWorkInfosForUniqueWork("daily_work").get() should give an empty list before the start. After the start it should give one ENQUEUED work, and the existing enqueued helper already asserts exactly that.

Building the service, sending the first start command and asserting the foreground notification is now needed in two tests. I am pulling those three steps into one private helper that takes the start intent and returns the controller. The first test then keeps its controller for the second startCommand(0, 2), which checks KEEP, and its behaviour does not change. I prefer this to copying the buildService chain into the new test, because the foreground check should stay identical in both paths.

Edge cases: the new test must not call shadowOf(getMainLooper()).idle(). Idling would let the launch work start things and muddy which code created the works. The helper still uses start id 1 and flags 0, matching the old inline call. No existing assertion is dropped or loosened. The old comment about the foreground notification moves with the assertion into the helper's doc comment.

@@ -86,12 +86,7 @@
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ReloadServices.class.getName(), started.getComponent().getClassName());
-        // startCommand(0, 1) delivers the start intent with flags 0 and start id 1.
-        ServiceController<ReloadServices> service =
-                Robolectric.buildService(ReloadServices.class, started).create().startCommand(0, 1);
-        // A foreground notification shows that the service went into the foreground on its start
-        // command.
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        ServiceController<ReloadServices> service = startForeground(started);
         WorkInfo daily = enqueued("daily_work");
         WorkInfo reload = enqueued("reload_work");
         service.startCommand(0, 2); // KEEP: a restart leaves the schedules as they are
@@ -124,6 +119,27 @@
         assertFalse(prefs.<Boolean>getValue(SharedPrefs.ReturnValue.BOOLEAN, Const.ON));
     }
 
+    @Test
+    public void directStartWithoutLaunchEnqueuesBothWorks() throws Exception {
+        // The looper is not idled, so the launch chain has not scheduled anything yet.
+        assertTrue(workManager.getWorkInfosForUniqueWork("daily_work").get().isEmpty());
+        assertTrue(workManager.getWorkInfosForUniqueWork("reload_work").get().isEmpty());
+        startForeground(new Intent(app, ReloadServices.class));
+        enqueued("daily_work");
+        enqueued("reload_work");
+    }
+
+    /**
+     * Builds ReloadServices with the intent and delivers it with flags 0 and start id 1; a
+     * foreground notification shows that the service went into the foreground on that command.
+     */
+    private ServiceController<ReloadServices> startForeground(Intent intent) {
+        ServiceController<ReloadServices> service =
+                Robolectric.buildService(ReloadServices.class, intent).create().startCommand(0, 1);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        return service;
+    }
+
     /**
      * Returns the single work under a unique name and fails unless exactly one exists and it is
      * ENQUEUED; get() returns at once because the executors are synchronous.
